After a tunnel switch, the current user and session are handed to the control center when the link reports CONNECTED or when the 30 second wait runs out, whichever comes first. If the link comes up later than that, the hand-over has already happened on a dead link and CONNECTED triggers nothing further. On slow networks the new tunnel may then run without the user information.

Keep the hand-over at the timeout, but repeat it once, with the values current at that moment, when the link does connect. Overlapping switches must not cause surplus repeats, and hand-overs should not run concurrently.

The thread started by afterTunnelSwitch has one chance to do its job. It blocks on waitLock for at most 30 * 1000 ms, and whichever way that wait ends, it goes on to read the user id and session id from LongLinkAppInfo and passes them to setUserInfoChanged if both are non-empty. Nothing remembers whether the link was actually up at that point. The timeout and the successful wake-up look identical from there on.

The other half is onLinkState. For CONNECTED it calls notifyWaiters, which does a notifyAll on waitLock. That only helps a thread that is still waiting. Once the 30 seconds are over, the notifyAll wakes nobody, so a link that connects late gets no user push from this path at all. Whether the control center keeps the early values and replays them on its own still has to be checked, but this class clearly means to push after the connection, since it waits for it.

A concrete case: the user id is "u1", the session is "s1", the switch happens at second 0 and CONNECTED arrives at second 45. Today setUserInfoChanged("u1", "s1") runs at about second 30 while the link is still down, and at second 45 the notifyAll finds no waiter. With the new behaviour the call at second 30 still happens, lateConnectPushPending becomes true just before it, and at second 45 the pair is pushed again, this time on a connected link.

The simplest alternative is a longer wait. That only moves the boundary: a link that needs longer than the new limit fails in the same way, and the push that today happens at 30 seconds would be delayed for everyone on a bad network. Waiting without a limit is worse, because each switch on a dead network would leave a thread parked indefinitely. Remembering one boolean and acting on the next CONNECTED costs no thread while the link is down.

I also consider dropping the push at the timeout and sending only once connected. That would be tidier, but something downstream may rely on the control center learning the user even without a link, perhaps to start a connection attempt. I can't establish that from this class, so the existing push stays and the late one is an addition.

Overlapping switches need care. Several threads can be waiting at once, and they time out at different moments. Suppose switches occur at seconds 0 and 10 and CONNECTED arrives at second 35. The first thread gives up at second 30, the second is still waiting and is woken at 35. If the first simply marked a push as owed, second 35 would produce two pushes, one from the waiter and one from the follow-up. So I count the unfinished waits in waitingSwitches, and only the wait that brings the count to 0 may set the flag. In this example the count goes from 2 to 1 at second 30 with no flag set, then to 0 at second 35 with the state CONNECTED, again with no flag. The result is one push at 30 and one at 35, exactly as today.

The mirror case is a flag that is already set when another switch starts. The new thread either sees the connection and pushes, or ends without it and sets the flag itself, so the older debt is covered. afterTunnelSwitch therefore clears lateConnectPushPending in the same synchronized block that increments the counter. As a consequence the flag is never true while a wait is in progress, which makes the state easy to reason about: either somebody is waiting, or a push may be owed, never both.

The increment belongs on the caller's thread, before the new thread starts. If it sat inside run, a first wait could time out between the second call and the second thread's start, see a count of 0 and leave a flag behind next to a live wait. Taking waitLock there does not hold the caller up for 30 seconds, because wait releases the lock while it blocks; the sections that keep it are short.

The handover between timeout and CONNECTED must not lose an event. The waiting thread checks SyncStateManager.getSyncState() and sets the flag while it holds waitLock. onLinkState stores the state first and only then goes to the lock. If CONNECTED is stored before the check, the thread sees it, and its own push runs after the connection. If it is stored after the check, pushAfterLateConnect has to take the lock once the thread lets it go, and it finds the flag set. There is no gap between the two.

Deciding by the state, and not by how the wait ended, also covers interruption, spurious wake-ups, and a link that connects and drops again before the woken thread gets the lock back. In each of these the thread pushes as it does now, but the link is not CONNECTED at the check, so a repeat is owed. In the brief connect-and-drop case that means one more push than today, which is what the situation calls for, because the first one was made with the link down.

The follow-up must not run inside onLinkState. I don't know how long setUserInfoChanged takes or which locks it uses, and the existing code already keeps it off the callback's thread, so pushAfterLateConnect starts a short thread as well. It clears the flag under waitLock before starting it, so a second CONNECTED report finds nothing to do. Even if the push itself led to a reconnect, it could not loop, since only an afterTunnelSwitch wait sets the flag again.

With two sources of pushes, the reading of the user moves into one helper, pushUserInfo. The present synchronized (this) sits inside the anonymous Runnable, so it locks an object that is fresh for every switch and excludes nothing between threads. I replace it with a shared pushLock that covers both the reads and the call. That way a slow timeout push cannot overtake the follow-up and leave an older user in place. pushLock is never taken while waitLock is held, so a slow push can't block onLinkState.

The follow-up reads LongLinkAppInfo afresh. If "u1" signs out between second 30 and second 45 and the user id is empty by then, the non-empty check skips the call. If "u2" has signed in, "u2" goes out. Storing the pair at the timeout would bring back a user who has left. The class is created with its no-argument constructor and passed to the link service helper's init, so all new state is initialised in the fields and the constructor stays as it is.

Tests should pin down four sequences: CONNECTED within the wait gives one push and no repeat; CONNECTED after the wait gives one at the timeout and exactly one more, even when CONNECTED is reported twice; two overlapping switches with the connection between their timeouts give two pushes, not three; and a cleared session before the late connection gives no repeat. The 30 second limit is a literal, so such tests either run slowly or interrupt the waiting thread, which takes the same path to the flag.

@@ -2,9 +2,10 @@
  * A second long-link callback that coordinates tunnel switches with connection state.
  * afterTunnelSwitch starts a thread that blocks on waitLock until onLinkState reports CONNECTED or
  * 30 seconds pass. The thread then pushes the current user and session to LongLinkControlCenter2.
+ * If the wait ends without CONNECTED, the next CONNECTED pushes them once more.
  * The other callbacks hand sync requests, packets, config switches and compensation info to the
  * matching sync-service singletons. The shared state between the two paths is SyncStateManager's
- * state together with waitLock.
+ * state together with waitLock and the fields it guards.
  */
 package com.alipay.mobile.rome.syncservice.linkcallback;
 
@@ -44,6 +45,22 @@
     private final Object waitLock = new Object();
 
     /**
+     * Serializes the user-info pushes. Never taken while waitLock is held.
+     */
+    private final Object pushLock = new Object();
+
+    /**
+     * Number of tunnel switches whose wait has not ended yet. Guarded by waitLock.
+     */
+    private int waitingSwitches = 0;
+
+    /**
+     * True when the last wait ended without CONNECTED, so the next CONNECTED owes one more push.
+     * Never true while a wait is in progress. Guarded by waitLock.
+     */
+    private boolean lateConnectPushPending = false;
+
+    /**
      * Wakes every thread blocked in afterTunnelSwitch; onLinkState calls it only for CONNECTED.
      */
     private void notifyWaiters() {
@@ -51,8 +68,53 @@
             waitLock.notifyAll();
         }
     }
+
+    /**
+     * Repeats the user-info push once if the last tunnel switch gave up waiting before the link
+     * was up. Does nothing when no push is owed.
+     */
+    private void pushAfterLateConnect() {
+        synchronized (waitLock) {
+            if (!lateConnectPushPending) {
+                return;
+            }
+            lateConnectPushPending = false;
+        }
+        // Runs on a new thread so that the push never blocks the link state callback.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pushUserInfo();
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the current user and session to the control center.
+     */
+    private void pushUserInfo() {
+        // The values are read under the lock too, so a slow push cannot overwrite a later one
+        // with an older user.
+        synchronized (pushLock) {
+            String userId = LongLinkAppInfo.getInstance().getUserId();
+            String sessionId = LongLinkAppInfo.getInstance().getSessionId();
+            // Both values must be non-empty; if either is null or "", nothing is sent to
+            // the control center.
+            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(sessionId)) {
+                //只有设置了用户信息才会处理
+                LongLinkControlCenter2.getInstance().setUserInfoChanged(userId, sessionId);
+            }
+        }
+    }
+
     @Override
     public void afterTunnelSwitch() {
+        synchronized (waitLock) {
+            // Counted before the thread starts, so an older wait that ends in between knows that
+            // this one follows. This wait also takes over any push still owed.
+            waitingSwitches++;
+            lateConnectPushPending = false;
+        }
         // Runs on a new thread so that the wait of up to 30 s never blocks the caller of
         // afterTunnelSwitch.
         new Thread(new Runnable() {
@@ -73,21 +135,18 @@
                             LogUtils.e(StringTable.get(42953), StringTable.get(42954));
                         }
                     }
-                }
-
-                synchronized (this) {
-                    // User and session are read after the wait, so they reflect whatever was set
-                    // while the link was connecting.
-                    String userId = LongLinkAppInfo.getInstance().getUserId();
-                    String sessionId = LongLinkAppInfo.getInstance().getSessionId();
-                    // Both values must be non-empty; if either is null or "", nothing is sent to
-                    // the control center.
-                    if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(sessionId)) {
-                        //只有设置了用户信息才会处理
-                        LongLinkControlCenter2.getInstance().setUserInfoChanged(userId, sessionId);
+                    waitingSwitches--;
+                    // Only the last wait to end may leave a push owed; an earlier one is covered
+                    // by the waits that are still running.
+                    if (waitingSwitches == 0
+                            && SyncStateManager.getSyncState() != ISyncStateCallback.SyncState.CONNECTED) {
+                        lateConnectPushPending = true;
                     }
                 }
 
+                // User and session are read after the wait, so they reflect whatever was set
+                // while the link was connecting.
+                pushUserInfo();
             }
         }).start();
     }
@@ -125,9 +184,10 @@
         }
         SyncStateManager.setSyncState(syncState);
         // Only CONNECTED wakes the waiters; any other state leaves them blocked until the 30 s
-        // timeout.
+        // timeout. CONNECTED also starts the push still owed by a wait that ended without it.
         if (syncState == ISyncStateCallback.SyncState.CONNECTED) {
             notifyWaiters();
+            pushAfterLateConnect();
         }
     }
 
